A reader page that is briefly unable to act on events, for example while it is hidden, has only two choices today. It can stay subscribed and have every event handled at once, or unsubscribe and lose everything posted in the meantime, such as an async response or the end of audio playback. Let a subscribed page hold its events back for a while and then receive all of them in the order they were posted, before any newer ones. Unsubscribing discards whatever is still held and ends the hold. Pages that never ask for this must behave as they do now.

At present ReaderEventSubscriber has two states. Between subscribe and unsubscribe, every @Subscribe method calls the handler method of the same name immediately. Outside that span nothing arrives, and the header comment says so: events posted outside it do not reach the handler. There is no state in between for a page that still wants its events but cannot use them at this moment.

That gap matters because several of these events happen once. AsyncReturnEvent, ModuleInitializedEvent, MediaPlayerPreparedEvent and AudioSyncCompleteEvent sound like completion signals, and probably nobody posts them a second time. A page that unsubscribes while it is hidden misses them for good. A page that stays subscribed has its handler run while its views may not be ready for the work.

Take one AsyncReturnEvent posted while the page is hidden. Under the present lines, a subscribed page gets handler.onAsyncReturnResponseEvent(event) at that instant, and an unsubscribed page gets no call at all. With the new lines, a page that has called pause gets no call at that instant, but heldCalls contains one entry. When the page calls resume, that entry runs and the handler receives the same event object.

The hold belongs in this class and not in each handler. InfiniteScrollFragment has an inner handler class that overrides all seventeen methods, so a hold written there would need a check in every override, and any other page would have to repeat it. Here every event already passes through a one-line forwarding method, so I can send all of them through a single private function, forward, which decides between calling now and keeping the call.

I also consider implementing pause as unregistering and resume as registering again. That cannot work, because the bus delivers an event to whoever is registered when it is posted, so an unregistered object never learns of it. The subscriber has to stay registered and keep the events itself, which is why pause does not touch BusProvider.

What I store is a queue of small functions, each of which calls the right handler method with its event. The alternative is a queue of plain event objects plus a when expression that maps each type back to a handler method. That would duplicate the mapping the @Subscribe methods already express, and a new event type could be added in one place and forgotten in the other. With functions, the mapping stays in the forwarding methods alone.

Order is the part that needs care. Suppose a MediaSequencePlayStartedEvent, a MediaSeqParPlayFinishedEvent and an AudioSyncCompleteEvent are held, and the handler posts an UpdateMediaSyncButtonEvent while it deals with the first one. If resume only cleared the paused flag and looped, that new event would probably be dispatched straight away and overtake the two that are still waiting. The passingHeld flag prevents this: while it is set, forward appends to the queue, so the button event becomes the fourth call and the loop reaches it after the other three.

The loop must also cope with a handler that changes the state while it runs. If a held event makes the page call pause again, the loop condition sees paused and stops, and the remaining entries wait for the next resume. If the handler calls resume from inside the loop, the inner call only clears paused and returns, because passingHeld is set, and the outer loop carries on. Without that early return, a nested loop would run later events in the middle of an earlier one.

Unsubscribing has to end everything. A page that has stopped must not be called from a queue later, and the queued functions would otherwise keep their event objects alive. So unsubscribe clears heldCalls after BusProvider.unregister and sets paused back to false, which means that a later subscribe starts by forwarding immediately, as it does today. If the handler unsubscribes during resume, the next poll returns null and the loop ends.

If a handler method throws while held events are being passed on, the exception leaves resume to its caller. The finally block clears passingHeld, so the subscriber does not stay stuck in holding mode. The call that failed is already out of the queue, and the ones behind it stay there for another resume. Until then, newer events are forwarded directly and can overtake them, which I accept because an exception at that point most likely ends the app anyway.

I hold every event type alike. It is tempting to keep only the latest FontSizeChangedEvent or to drop a ContextMenuEvent as stale, but both depend on what the events carry and on how the handlers use them. Replaying all of them in order gives the handler the same sequence of calls it would have had live: a menu shown and then dismissed during the hold still ends up dismissed. The cost is some repeated work on return, and the queue has no upper limit, so a hold is meant to be short.

I add no locking. The queue and the flags are plain fields, which is right as long as events are posted and pause and resume are called on one thread. With Otto that is probably the main thread, but how BusProvider configures its bus still has to be checked. If it allows posting from other threads, the handlers would already be called there today, and the queue would need protection as well.

Existing callers see no difference. The constructor, the EventHandler interface, the names and parameter types of the @Subscribe methods and the body of subscribe stay as they are. InfiniteScrollFragment builds the subscriber with its handler and calls subscribe, and since it never pauses, paused and passingHeld are both false and forward makes the call at once. It gains the new behaviour only when it starts calling pause and resume, which is a separate step. The file header and the class comment have to mention the hold, because they describe when events reach the handler.

Tests can use a recording handler and call the @Subscribe methods directly, so no bus is needed for most cases. They should pin down that an event without a pause arrives immediately, that three paused events arrive only on resume and in order, and that an event raised by the handler during resume comes after the ones already waiting. Further cases are a pause from inside a held event, which must keep the rest, and an unsubscribe while paused, after which resume must deliver nothing.

@@ -3,7 +3,9 @@
  * object is registered with BusProvider, so the bus finds the @Subscribe methods of this class;
  * each one passes its event unchanged to the handler method for the same event type, and the
  * handler needs no bus annotations of its own. Call subscribe when the page starts and unsubscribe
- * when it stops; events posted outside that span do not reach the handler.
+ * when it stops; events posted outside that span do not reach the handler. Within the span, pause
+ * holds events back while the page cannot act on them, and resume passes them on in the order in
+ * which they were posted.
  */
 package com.landeto.ePubReader.android.events
 
@@ -17,12 +19,22 @@
 import com.landeto.ePubReader.android.utils.BusProvider
 import com.prinoLix.events.OnPageFinishedLoading
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 
 /**
  * Subscribes a reader page to the bus events of the reader while it is shown: subscribe when it
- * starts, unsubscribe when it stops. Each event goes to the handler.
+ * starts, unsubscribe when it stops. Each event goes to the handler, at once or, after pause, when
+ * the page calls resume.
  */
 class ReaderEventSubscriber(private val handler: EventHandler) {
+
+    /** Handler calls for the events held back, oldest first. */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    private var paused = false
+
+    /** True while resume works through heldCalls. */
+    private var passingHeld = false
 
     /** What a reader page does with the reader's bus events. */
     interface EventHandler {
@@ -56,63 +68,102 @@
         BusProvider.register(this)
     }
 
-    /** Stops passing events on. */
+    /** Stops passing events on. Events still held back are dropped, and a pause ends. */
     fun unsubscribe() {
         // Pairs with subscribe; after it, posted events no longer reach the handler.
         BusProvider.unregister(this)
+        heldCalls.clear()
+        paused = false
+    }
+
+    /**
+     * Holds events back until resume. This object stays registered, so events posted meanwhile are
+     * kept and not lost.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Passes the held events on in the order they were posted, then forwards new ones at once. */
+    fun resume() {
+        paused = false
+        // Called by the handler during the loop below: the loop goes on by itself.
+        if (passingHeld) return
+        passingHeld = true
+        try {
+            // The handler may pause again or unsubscribe while it deals with a held event.
+            while (!paused) {
+                val call = heldCalls.poll() ?: break
+                call()
+            }
+        } finally {
+            passingHeld = false
+        }
+    }
+
+    private fun forward(call: () -> Unit) {
+        // An event posted while held ones are passed on must not overtake them.
+        if (paused || passingHeld) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     @Subscribe
-    fun onFontSizeChangedEvent(event: FontSizeChangedEvent) = handler.onFontSizeChangedEvent(event)
+    fun onFontSizeChangedEvent(event: FontSizeChangedEvent) = forward { handler.onFontSizeChangedEvent(event) }
 
     @Subscribe
-    fun onDismissJSContextMenu(event: DismissContextMenuEvent) = handler.onDismissJSContextMenu(event)
+    fun onDismissJSContextMenu(event: DismissContextMenuEvent) = forward { handler.onDismissJSContextMenu(event) }
 
     @Subscribe
-    fun onGetEPubText(event: UtteranceListEvent) = handler.onGetEPubText(event)
+    fun onGetEPubText(event: UtteranceListEvent) = forward { handler.onGetEPubText(event) }
 
     /**
      * OnPageFinishedLoading comes from another package, but it reaches the handler the same way as
      * the reader's own events.
      */
     @Subscribe
-    fun onPageFinishedLoading(event: OnPageFinishedLoading) = handler.onPageFinishedLoading(event)
+    fun onPageFinishedLoading(event: OnPageFinishedLoading) = forward { handler.onPageFinishedLoading(event) }
 
     @Subscribe
-    fun onWebViewScaleHeightOrWidthEvent(event: ViewportChangedEvent) = handler.onWebViewScaleHeightOrWidthEvent(event)
+    fun onWebViewScaleHeightOrWidthEvent(event: ViewportChangedEvent) =
+        forward { handler.onWebViewScaleHeightOrWidthEvent(event) }
 
     @Subscribe
-    fun onShowJSContextMenu(event: ContextMenuEvent) = handler.onShowJSContextMenu(event)
+    fun onShowJSContextMenu(event: ContextMenuEvent) = forward { handler.onShowJSContextMenu(event) }
 
     @Subscribe
-    fun onAsyncReturnResponseEvent(event: AsyncReturnEvent) = handler.onAsyncReturnResponseEvent(event)
+    fun onAsyncReturnResponseEvent(event: AsyncReturnEvent) = forward { handler.onAsyncReturnResponseEvent(event) }
 
     @Subscribe
-    fun onModuleInitializedEvent(event: ModuleInitializedEvent) = handler.onModuleInitializedEvent(event)
+    fun onModuleInitializedEvent(event: ModuleInitializedEvent) = forward { handler.onModuleInitializedEvent(event) }
 
     @Subscribe
-    fun onFocusAnnotationEvent(event: FocusAnnotationEvent) = handler.onFocusAnnotationEvent(event)
+    fun onFocusAnnotationEvent(event: FocusAnnotationEvent) = forward { handler.onFocusAnnotationEvent(event) }
 
     @Subscribe
-    fun onUpdateMediaSyncButtonUI(event: UpdateMediaSyncButtonEvent) = handler.onUpdateMediaSyncButtonUI(event)
+    fun onUpdateMediaSyncButtonUI(event: UpdateMediaSyncButtonEvent) =
+        forward { handler.onUpdateMediaSyncButtonUI(event) }
 
     @Subscribe
-    fun onCurrentMediaSeqPlayFinished(event: AudioSyncCompleteEvent) = handler.onCurrentMediaSeqPlayFinished(event)
+    fun onCurrentMediaSeqPlayFinished(event: AudioSyncCompleteEvent) =
+        forward { handler.onCurrentMediaSeqPlayFinished(event) }
 
     @Subscribe
     fun onCurrentMediaSequencePlayStarted(event: MediaSequencePlayStartedEvent) =
-        handler.onCurrentMediaSequencePlayStarted(event)
+        forward { handler.onCurrentMediaSequencePlayStarted(event) }
 
     @Subscribe
     fun onCurrentMediaSeqParPlayFinished(event: MediaSeqParPlayFinishedEvent) =
-        handler.onCurrentMediaSeqParPlayFinished(event)
+        forward { handler.onCurrentMediaSeqParPlayFinished(event) }
 
     @Subscribe
-    fun onInitJSListenersEvent(event: InitJSListenersEvent) = handler.onInitJSListenersEvent(event)
+    fun onInitJSListenersEvent(event: InitJSListenersEvent) = forward { handler.onInitJSListenersEvent(event) }
 
     @Subscribe
     fun onMediaPlayerPreparationComplete(event: MediaPlayerPreparedEvent) =
-        handler.onMediaPlayerPreparationComplete(event)
+        forward { handler.onMediaPlayerPreparationComplete(event) }
 
     /**
      * Forwards the page script's text-to-speech readiness, which is a separate event from the
@@ -120,8 +171,8 @@
      */
     @Subscribe
     fun onTextToSpeechModuleInitialized(event: TextToSpeechInitializedEvent) =
-        handler.onTextToSpeechModuleInitialized(event)
+        forward { handler.onTextToSpeechModuleInitialized(event) }
 
     @Subscribe
-    fun onTOCItemClicked(event: TocItemClickedEvent) = handler.onTOCItemClicked(event)
+    fun onTOCItemClicked(event: TocItemClickedEvent) = forward { handler.onTOCItemClicked(event) }
 }
